Contact names that start with a full-width (ideographic) space, which Chinese input methods often produce, are grouped under "#" instead of their real initial. Names with an ordinary leading space get a pinyin that starts with a space while their initial ignores it. Outer blanks of any kind should not affect either result.

Today convertToPinyin feeds every character of src to pinyin4j. Anything that is not Chinese, blanks included, comes back null and is appended uppercased, so blanks at either end survive into the pinyin. getInitial then calls String.trim(), but trim only strips characters up to U+0020. For "　张三" (U+3000 followed by 张三) the conversion is "　ZHANGSAN". The first character after trim is still U+3000, it fails the letter pattern, and the initial becomes "#". getPinyin does not trim at all, so " 李四" gives the initial "L" but the pinyin " LISI". A list that is probably sorted by that pinyin and headed by getInitial then files the entry under L while placing it ahead of every other name.

I want the outer blanks gone before conversion, inside convertToPinyin, so that both callers work from the same cleaned text. Patching each caller with a better trim would leave convertToPinyin, which is public, still producing padded output, and getInitial and getPinyin could drift apart again. I'll strip with a small private helper that removes a character at either end when Character.isWhitespace or Character.isSpaceChar holds. That covers U+3000 as well as the no-break space U+00A0, which isWhitespace alone does not. Characters in the middle stay untouched, so "张 三" still converts to "ZHANG SAN".

Null stays null. Empty or all-blank input now comes back as "", and both callers already map that to "#". That also changes one case: "　" alone used to make getPinyin return "　" and will now make it return "#". The comment about null or empty input being passed back unchanged has to say this instead. The getPinyin comment about returning the untrimmed conversion also becomes misleading, because the conversion no longer has outer blanks to trim.

With the new lines, "　张三" gives "ZHANGSAN" from getPinyin and "Z" from getInitial, and " 李四" gives "LISI" and "L". A test should check a leading and a trailing ideographic space, a no-break space, an all-blank name becoming "#", and an inner space being kept.

@@ -65,15 +65,18 @@
 			dstName = "#";
 		}
 
-		// Unlike getInitial, the untrimmed conversion is returned.
+		// The conversion already has no leading or trailing blanks, so it is returned as is.
 		return dstName;
 	}
 
 	public static String convertToPinyin(String src)
 			throws BadHanyuPinyinOutputFormatCombination {
 		String dstName = "";
-		if (!TextUtils.isEmpty(src)) {
-			char[] srcCharArray = src.toCharArray();
+		// Leading and trailing blanks, including the full-width space common in Chinese input, are
+		// dropped so that neither the pinyin nor the initial starts with one.
+		String srcName = stripBlank(src);
+		if (!TextUtils.isEmpty(srcName)) {
+			char[] srcCharArray = srcName.toCharArray();
 			for (int srcCharIndex = 0; srcCharIndex < srcCharArray.length; srcCharIndex++) {
 				String[] dstCharArray = PinyinHelper.toHanyuPinyinStringArray(
 						srcCharArray[srcCharIndex], createPinyinFormat());
@@ -87,11 +90,33 @@
 				}
 			}
 		} else {
-			// Null or empty input is passed back unchanged, which both callers turn into "#".
-			dstName = src;
+			// Null input is passed back as null and empty or blank input as "", which both callers
+			// turn into "#".
+			dstName = srcName;
 		}
 
 		return dstName;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and space separators. Unlike String.trim this also
+	 * covers the ideographic space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripBlank(String src) {
+		if (src == null) {
+			return null;
+		}
+		int start = 0;
+		int end = src.length();
+		while (start < end && (Character.isWhitespace(src.charAt(start))
+				|| Character.isSpaceChar(src.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(src.charAt(end - 1))
+				|| Character.isSpaceChar(src.charAt(end - 1)))) {
+			end--;
+		}
+		return src.substring(start, end);
 	}
 
 	/**
